The now-playing parsers can mistake a bad reply for a good one. If the device's answer has no returnValue, or its returnValue is not a number, the XPath read gives NaN. NaN truncates to 0, so the reply counts as success and the caller gets a NowPlayingDTO with empty title, status and times. XML that does not parse ends up the same way. Both the video and audio parsers should report such replies as a failure with a non-zero status, as already happens for a missing device. Only a genuine return value of 0 should produce a DTO.

Both parseGetCurrentVODInfo and parseGetCurrentAODInfo read "/theDavidBox/returnValue" with XPathConstants.NUMBER, store the Double in result[0], and build a NowPlayingDTO only when ((Double) result[0]).intValue() == 0. The idea is sound, but the test is loose. An XPath number of a node that is absent, or whose text is not numeric, is NaN, and Double.NaN.intValue() is 0 in Java. So the guard that should reject failed replies accepts exactly the replies that carry no usable status.

Take a reply "<theDavidBox><response><title>x</title></response></theDavidBox>" with no returnValue. Today result[0] is NaN. The guard passes, and result[1] becomes a DTO titled "x" with currentTime and totalTime of 0. A reply whose returnValue is "abc" gives the same outcome. Util.getDomElement is called outside the try. If it hands back null for text it cannot parse, which it probably does, the default XPath implementation evaluates against an empty document, gets NaN again, and reports success with an entirely empty DTO. A fractional value such as 0.5 also truncates to 0 and passes, even though the protocol's return codes are whole numbers.

The caller side makes this worse. The popup window stores the parse result in a local obj right after calling the parser. It very probably checks result[0] the same way, by intValue against 0. Leaving NaN in result[0] and only tightening the internal guard would therefore not be enough. The popup would still read NaN as 0, find no DTO in result[1], and probably fail on it. The status has to become an actual non-zero number.

I normalise the returnValue right where it is read. A small private static helper takes the XPath and the Document, evaluates the same expression, and returns the Double unchanged when it is a finite whole number. Otherwise it returns -1. I choose -1 because the service already uses -1 as its failure status: the getCurrent*Info methods pass -1 to the callback when no device is set. A caller that already handles a non-zero result[0] then needs no change. Both parsers call the helper in place of their inline evaluate, so the two stay in step. The existing intValue() == 0 guard can stay as it is, because result[0] is now always a whole number.

I considered checking isNaN inline at both sites instead of adding a helper. That means writing the same four-part condition twice, in two methods that already drift apart only by album and artist. One helper keeps the rule in one place. I also considered throwing the RuntimeException for a missing returnValue. But a device answering with an odd body is an ordinary failed request, not a programming error. The file's contract already says a non-zero returnValue means no DTO, so reporting -1 fits that contract without turning a quirky reply into a crash.

The helper needs XPathExpressionException in its throws clause, so I import it next to the other javax.xml.xpath imports. The call sites are inside the existing try blocks, and catch (Throwable tw) still wraps any real evaluation failure with the raw response, exactly as before. The null-or-empty short-circuit stays ahead of everything, so null or "" still returns null.

Edge cases are as follows. A returnValue of 0 or "0.0" is finite and whole, so it still gives a DTO; nothing changes for well-formed success replies. A negative zero passes floor equality and intValue gives 0, which is correct. A large whole value such as 1e10 stays as it is, and intValue saturates to Integer.MAX_VALUE, which is non-zero, so it is still a failure. A returnValue of 1 or 5 passes through unchanged, so callers that show or branch on specific codes see the same numbers as today. Infinity cannot come from normal text, but I reject it as well so that the rule is simply "finite whole number".

Only the numeric treatment of returnValue changes. currentTime and totalTime keep the documented NaN-to-0 behaviour, since a reply with a valid status but no time is a separate question, and the doc comment promises that mapping. I extend the class header comment and the parseGetCurrentVODInfo comment to state that an unusable returnValue is reported as -1. Otherwise they would still suggest that whatever the device sent lands in result[0]. The audio parser's comment says it reads "the same fields ... from the same response layout", and that stays true.

For tests, each of the following should pin down a case. A reply with returnValue 0 and the usual response fields gives {0.0, DTO} with the fields filled. A reply with no returnValue gives {-1.0, null}, where today it gives {NaN, DTO}. A non-numeric returnValue gives {-1.0, null}. A returnValue of 0.5 gives {-1.0, null}. A returnValue of 3 gives {3.0, null}, unchanged. Unparsable text gives {-1.0, null} rather than an empty DTO. Each case should be checked against both the video and the audio parser.

@@ -2,7 +2,9 @@
  * Asks a device's playback DAO for the video or audio item now playing and parses the XML reply
  * into a NowPlayingDTO. Each get method passes info and callback through to the DAO, and the
  * caller then hands the response text to the matching parse method. Parse results are {Double
- * returnValue, NowPlayingDTO}, with the DTO present only when the return value is 0. The DAO is
+ * returnValue, NowPlayingDTO}, with the DTO present only when the return value is 0. A reply whose
+ * returnValue is missing, not numeric or not a whole number is reported as -1, the same failure
+ * status used for a missing device, so it can never pass for a successful 0. The DAO is
  * looked up once, inside getInstance, alongside the single instance.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -15,6 +17,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -51,7 +54,9 @@
 	}
 	
 	/**
-	 * Returns null for null or empty data. Numeric fields are read as XPath numbers and truncated
+	 * Returns null for null or empty data. The returnValue must be a finite whole number; when it is
+	 * missing, not numeric or fractional (which also covers a reply that does not parse into the
+	 * expected layout), result[0] is -1 and no fields are read. Numeric fields are read as XPath numbers and truncated
 	 * with intValue; for example, a totalTime of 5400.7 gives 5400. A missing currentTime or
 	 * totalTime evaluates to NaN, which intValue turns into 0. Failures in the XPath step are
 	 * rethrown as a RuntimeException carrying the raw response.
@@ -64,9 +69,9 @@
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
-				result[0] = (Double) xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
+				result[0] = readReturnValue(xpath, doc);
 
-				// On a nonzero return value, result[1] stays null and no fields are read.
+				// On a nonzero return value (including -1 for an unusable one), result[1] stays null and no fields are read.
 				if (((Double) result[0]).intValue() == 0) {
 					NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
 					nowplayingDTO.setCurrentStatus((String) xpath.evaluate("/theDavidBox/response/currentStatus", doc, XPathConstants.STRING));
@@ -108,7 +113,7 @@
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			try {
-				result[0] = (Double) xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
+				result[0] = readReturnValue(xpath, doc);
 
 				if (((Double) result[0]).intValue() == 0) {
 					NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
@@ -129,4 +134,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads returnValue from the reply. A missing or non-numeric value evaluates to NaN, which
+	 * intValue would turn into 0 and so into a false success; such values, infinities and
+	 * fractional values are reported as -1 instead. Any finite whole number is returned unchanged.
+	 */
+	private static Double readReturnValue(XPath xpath, Document doc) throws XPathExpressionException {
+		Double returnValue = (Double) xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
+		if (returnValue == null || returnValue.isNaN() || returnValue.isInfinite()
+				|| returnValue.doubleValue() != Math.floor(returnValue.doubleValue())) {
+			return Double.valueOf(-1);
+		}
+		return returnValue;
+	}
 }
